The launch screen waits on two network switch requests before it shows the opening ad and the guide page, and nothing bounds that wait. If either request never answers (no network, a stalled server, a lost callback), the user sits on the launcher indefinitely. Failures are already handled; silence is not. The launcher should give the two switch requests a fixed total time, then carry on with the ad flags as they currently stand. An answer that arrives after that point must not start a second hand-over or a second opening ad.

Today every route out of the permission step ends in the same call, ADRequestManager.getInstance().requestOFF(this, "YOUR_APP_ID"). There are five of them. Two are in initData: one inside the UserPolicyDialog confirm callback and one in the direct branch, both below Android M. Three are in the second onRequestPermissionsResult: all granted, the retry dialog's onCancel, and the final else. From there the chain runs entirely on callbacks. onOffSuccess or onOffFail calls requestTencentOFF, and onTencentOffSuccess or onTencentOffFail calls skipToGuidePagerActivity. That method initialises ADHelper and shows the opening ad, whose callback starts GuidePagerActivity and finishes the launcher.

The chain tolerates errors. onOffFail still starts the second request, and onTencentOffFail still calls skipToGuidePagerActivity. It does not tolerate silence. If the library never calls back, nothing else in the activity moves the user on. The only exits are those four listener methods, so a hanging request leaves the launch layout on screen for good. This is the gap I want to close, and it belongs to this activity's own job of deciding when to leave the launch screen.

I want one timer that covers both requests together. It starts when the first switch request goes out. If skipToGuidePagerActivity has not run within a fixed time, the timer calls it with whatever AD_JRTT_OFF and AD_Tencent_OFF hold at that moment. I considered a separate timer for each request, started in requestOFF's and requestTencentOFF's call sites. That doubles the bookkeeping and lets the total wait grow to twice the limit, while the user only cares about the total. A single bound is simpler and matches what the user sees.

Because five call sites start the chain, the timer has to start at all five. I do not want to copy a postDelayed next to each one, so I gather them into one private requestSwitches method. It clears any pending timeout, posts a new one with SWITCH_TIMEOUT_MS, and then calls requestOFF with the same listener and app id as before. Each of the five calls becomes requestSwitches(). The onCancel one sits in an anonymous PermissionDialog.OnClickListener, but the outer instance method resolves there just as LauncherActivity.this did. The request itself, its argument and the order of events stay as they are. The only difference is the timer that now runs beside them.

The timer needs a Handler on the main looper, so the change imports android.os.Handler and android.os.Looper. The Runnable only logs through the existing Logger.outPut(TAG, ...) and calls skipToGuidePagerActivity. Running on the main looper matters because the listener callbacks presumably also arrive on the main thread. The timeout and the callbacks then never run at the same time, and a plain boolean field is enough to coordinate them.

That boolean, hasSkipped, is the heart of the change. Once a timeout exists, two routes can reach skipToGuidePagerActivity: the timer, and the last switch callback. Without a guard, a slow answer arriving after the timeout would call ADHelper.init again, show a second opening ad, and start a second GuidePagerActivity. So skipToGuidePagerActivity returns at once when hasSkipped is already true. Otherwise it sets the flag and removes the pending timeout before doing what it does today. When both answers come in time, the timer is cancelled at that point and never fires.

A late first answer needs thought as well. If onOffSuccess or onOffFail arrives after the timeout has already handed over, starting requestTencentOFF is pointless, because its answer would only reach a guarded no-op. So both methods check hasSkipped just before requestTencentOFF and return early when it is set. I still let onOffSuccess assign AD_JRTT_OFF first. That keeps the method's visible effect on the flag exactly as it is, and a caller calling onOffSuccess(1) still finds AD_JRTT_OFF true afterwards. onOffFail's comment says the second request still runs. I amend it to say this holds unless the timeout has already moved on, because otherwise the comment would become false. The Tencent callbacks need no change, since their only onward step is skipToGuidePagerActivity, which is now guarded.

onDestroy currently only calls super. If the user backs out of the launcher while a request is pending, the posted Runnable would still fire and try to show the ad on a dead activity. I remove the callback there. That is the one lifecycle point where the timer must be torn down. onStop stays as it is, because the launch flow is meant to continue while the permission dialogs cover the activity.

Here are two worked cases. Suppose requestSwitches runs and the first server answers onOffSuccess(2) at 300 ms and the second onTencentOffSuccess(1) at 600 ms. Today that gives AD_JRTT_OFF false, AD_Tencent_OFF true and one hand-over. With the change the result is identical, and the timeout posted at 0 ms is removed inside skipToGuidePagerActivity at 600 ms. Now suppose nothing answers for seven seconds and then onOffSuccess(1) arrives. Today the launcher sits unchanged for those seven seconds and then goes on with the chain. With SWITCH_TIMEOUT_MS at 5000, the timer fires at 5000 ms, logs the timeout and hands over with the flags as they stand. At 7000 ms the late onOffSuccess(1) still sets AD_JRTT_OFF to true, sees hasSkipped, and returns without starting requestTencentOFF. No second ad appears.

A few edge cases. The timer starts only in requestSwitches, so the time the user spends reading UserPolicyDialog or the permission prompts does not count against it. That is right, because those waits are the user's, not the network's. requestSwitches clears any pending timeout before posting a new one, which protects against a double start if some path ever called it twice. The flag is per instance and starts false, so a recreated activity begins fresh. Five seconds is a judgement call. It is long enough for a normal round trip and short enough that a splash screen does not feel stuck. I keep it as a private constant in this class, not in Constants, because nothing else needs it.

The callers I know of are tests. They build the activity with Robolectric.setupActivity, feed onRequestPermissionsResult with a request code, permissions and results, and call onOffSuccess(1), onOffSuccess(2), onOffFail(-1, "timeout") and onTencentOffSuccess(1) directly before checking that the guide page opens. None of that is affected. Calling the listeners directly never touches requestSwitches, so hasSkipped is still false and the chain runs as before. When a test does go through onRequestPermissionsResult, the timeout is only posted with a delay, and it will not run unless the test advances the looper clock by five seconds.

The class header describes the whole flow, so I extend it. It now says the two requests together are bounded by SWITCH_TIMEOUT_MS, and that a late answer no longer starts a second hand-over. The initData comment about both branches ending in the same permission or switch request stays true, because both still do, now through one method.

A test should pin down four things. After a granted permission result, advancing the main looper past five seconds with no callbacks should open the guide page once. Calling onTencentOffSuccess(1) after that should not start a second activity. Calling onOffSuccess(1) after the timeout should set AD_JRTT_OFF to true without starting a Tencent request. And when both callbacks arrive before the limit, advancing the clock afterwards should change nothing.

I keep everything else as it is: the permission list, the retry dialog logic and its isFirst gating, the code == 1 rule for both flags, the app id strings, and the ADHelper initialisation order.

@@ -4,7 +4,9 @@
  * above, or goes straight to requestOFF below it. requestOFF is passed this activity as listener;
  * onOffSuccess or onOffFail set AD_JRTT_OFF and call requestTencentOFF, whose callbacks set
  * AD_Tencent_OFF and call skipToGuidePagerActivity. Failed switch requests and refused permissions
- * still lead on to the opening ad and GuidePagerActivity.
+ * still lead on to the opening ad and GuidePagerActivity. If the two switch requests together do
+ * not answer within SWITCH_TIMEOUT_MS, the activity moves on with the flags as they stand, and any
+ * late answer no longer starts a second hand-over.
  */
 package com.bramerel.tie.xiang.ad.activity;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 
@@ -52,6 +56,21 @@
      * again at most once.
      */
     private boolean isFirst = true;
+    /**
+     * How long the two switch requests together may take before the launch screen stops waiting
+     * for them and carries on with the flags as they stand.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 5000;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once skipToGuidePagerActivity has run, so a late switch answer after the timeout, or the
+     * timeout after both answers, cannot show the opening ad a second time.
+     */
+    private boolean hasSkipped = false;
+    private final Runnable switchTimeout = () -> {
+        Logger.outPut(TAG, "switch requests timed out after " + SWITCH_TIMEOUT_MS + " ms");
+        skipToGuidePagerActivity();
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -63,14 +82,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestPermissions(PERMISSIONS, PERMISSION_CODE);
                 } else {
-                    ADRequestManager.getInstance().requestOFF(this, "YOUR_APP_ID");
+                    requestSwitches();
                 }
             }).show();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(PERMISSIONS, PERMISSION_CODE);
             } else {
-                ADRequestManager.getInstance().requestOFF(this, "YOUR_APP_ID");
+                requestSwitches();
             }
         }
     }
@@ -107,7 +126,7 @@
         // Counts grants rather than checking each entry. With three permissions and two granted, 2
         // is not 3, so on the first pass the retry dialog appears.
         if (successNum == permissions.length) {
-            ADRequestManager.getInstance().requestOFF(this, "YOUR_APP_ID");
+            requestSwitches();
         } else if (isFirst) {
             new PermissionDialog(this, new PermissionDialog.OnClickListener() {
                 @RequiresApi(api = Build.VERSION_CODES.M)
@@ -121,11 +140,11 @@
                 // permissions.
                 @Override
                 public void onCancel() {
-                    ADRequestManager.getInstance().requestOFF(LauncherActivity.this, "YOUR_APP_ID");
+                    requestSwitches();
                 }
             }).show();
         } else {
-            ADRequestManager.getInstance().requestOFF(this, "YOUR_APP_ID");
+            requestSwitches();
         }
     }
 
@@ -136,6 +155,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not try to show the opening ad for an activity that is gone.
+        switchHandler.removeCallbacks(switchTimeout);
         super.onDestroy();
     }
 
@@ -149,19 +170,45 @@
         } else {
             Constants.AD_JRTT_OFF = false;
         }
+        if (hasSkipped) {
+            // The timeout has already moved on; the flag is kept, but the second request is not
+            // started any more.
+            return;
+        }
         ADRequestManager.getInstance().requestTencentOFF(this, "YOUR_APP_ID");
 
     }
 
     @Override
     public void onOffFail(int code, String msg) {
-        // On failure AD_JRTT_OFF is left unchanged, and the second request still runs.
+        // On failure AD_JRTT_OFF is left unchanged, and the second request still runs unless the
+        // timeout has already moved on.
         L.e("onOffFail = " + msg);
+        if (hasSkipped) {
+            return;
+        }
         ADRequestManager.getInstance().requestTencentOFF(this, "YOUR_APP_ID");
     }
 
 
+    /**
+     * Starts the two switch requests together with the timer that bounds them. Every path that
+     * starts the switch requests comes through here.
+     */
+    private void requestSwitches() {
+        switchHandler.removeCallbacks(switchTimeout);
+        switchHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+        ADRequestManager.getInstance().requestOFF(this, "YOUR_APP_ID");
+    }
+
     private void skipToGuidePagerActivity() {
+        if (hasSkipped) {
+            // Either the timeout or the last switch answer has already handed over; a second
+            // opening ad must not start.
+            return;
+        }
+        hasSkipped = true;
+        switchHandler.removeCallbacks(switchTimeout);
         // The two flags from the requests and AD_SHOW_ORDER go to ADHelper before the opening ad
         // is shown. The guide page opens, and this activity finishes, only in that ad's callback.
         ADHelper.init(this, Constants.AD_JRTT_OFF, Constants.AD_Tencent_OFF, Constants.AD_SHOW_ORDER, Constants.getID());
